Finding the largest amount in an order-book snapshot converts the same amount text to a number twice whenever it beats the running maximum, in both the sell and buy scans. Each amount should be converted only once, with identical results, so frequently refreshed market data costs less.

getMaxAmount walks sells and then buys, and in each loop it calls Double.parseDouble on the amount to compare it with max, then calls it again on the same string to store it. The second call happens every time an entry beats the running maximum. If a list arrives sorted with amounts rising, every entry pays twice. String-to-double conversion is by far the heaviest step in these loops, and MarketView receives a TradeHpx through showTrade, so this scan probably runs on each refresh of the market screen.

The cure is to hold the parsed value in a local and use it for both the comparison and the assignment. The two loops are the same apart from the list they read, so I put the scan in one private static helper that takes a list and the maximum so far, and call it for each side. Remembering the result in a field is tempting, but the lists handed out by this class can be changed by whoever holds them, and a stored maximum could then go stale. Parsing once carries no such risk.

With sells "1.5" and "3" and buys "2", the present loops parse "1.5" twice, "3" twice and "2" once, five conversions for a result of 3.0. The new scan makes three conversions and returns the same 3.0. With sells "3" and "1.5" and no buys, three conversions become two, again giving 3.0.

The null checks stay around each call, so an unset side is still skipped, and max still starts at 0, so zero or negative amounts never win. The comparison stays strictly greater-than, and a non-numeric amount still throws NumberFormatException from the first parse, at the same entry as before. A test should pin the maximum when it sits in sells, when it sits in buys, and when one or both lists are null, along with the exception for a malformed amount.

@@ -55,19 +55,25 @@
         double max = 0;
         // Guarded because an unset sells list is null, and iterating it would throw.
         if (sells != null) {
-            for (Depth s : sells) {
-                if (Double.parseDouble(s.getAmount())>max)
-                max =  Double.parseDouble(s.getAmount());
-            }
+            max = largestAmount(sells, max);
         }
         if (buys != null) {
-            for (Depth b : buys) {
-                if (Double.parseDouble(b.getAmount())>max)
-                max =  Double.parseDouble(b.getAmount());
+            max = largestAmount(buys, max);
+        }
+        return max;
+    }
+
+    /** Returns the larger of max and the largest amount in depths, parsing each amount once. */
+    private static double largestAmount(ArrayList<Depth> depths, double max) {
+        for (Depth depth : depths) {
+            double amount = Double.parseDouble(depth.getAmount());
+            if (amount > max) {
+                max = amount;
             }
         }
         return max;
     }
+
     public String getP_new() {
         return p_new;
     }
